The incoming-call alert ignores how the phone is set up. The ringtone plays on the media stream, so it follows the media volume: if media is turned down, calls are missed. It also sounds and vibrates even when the phone is in silent or vibrate mode. Music from other apps keeps playing underneath it.

The alert should follow the device ringer mode. In normal mode the ringtone sounds, subject to the app's own ringing and vibration settings. In vibrate mode the phone only vibrates. In silent mode the alert does nothing. The ringtone should follow the ring volume, and other audio should step aside while it rings.

Right now `playIncoming` makes one check before building a ringtone: whether `Config.setting_enabale_ringing` is true. It resets the player, picks a source from `Constant.ringing_path`, then runs `prepare`, `setLooping(true)` and `start`. No stream type is ever set on `incomingMediaPlayer`, so the player uses its default stream, which is the music stream. The ringtone is therefore loud or quiet according to the media volume slider, not the ring volume slider. The vibration block below checks only `Config.setting_enabale_vibrate`. The comment above it says this on purpose: it runs even when the ringtone is off.

None of this consults the system. A phone switched to silent still gets a looping `incoming.aac` plus a vibration pattern that repeats until `stopIncoming` cancels it. A phone in vibrate mode still rings. A user who keeps media at zero and ring volume up hears nothing.

The cause is simple. The service has no `AudioManager` at all, although `AudioManager` is already imported for the p2p `SoundPool`. So the fix is to fetch one in `onCreate` and keep it in a field next to `calloutSourceid`. I use `getSystemService(Service.AUDIO_SERVICE)`, the same style as the existing vibrator lookup.

Once it is there, `playIncoming` reads the ringer mode once at the top and keeps it in a local for both halves of the method. The rule is that the device mode overrides the app settings and never the other way round. The ringtone part now needs both `Config.setting_enabale_ringing` and `RINGER_MODE_NORMAL`. The vibration part needs `Config.setting_enabale_vibrate` and a mode other than `RINGER_MODE_SILENT`. That gives three cases.

In normal mode, behaviour matches today except for the stream and focus.

In vibrate mode, the whole ringtone `try` block is skipped. No player is created or reset. The vibrator still runs if the app setting allows it.

In silent mode, both parts are skipped.

The app's own switches can still turn things off further. They can never turn something on that the device has turned off.

I wrap the lookup in a small `getRingerMode` helper. If `mAudioManager` is null, it returns `RINGER_MODE_NORMAL`, which falls back to exactly today's behaviour instead of suppressing every alert. In practice the audio service should always be there.

The stream change is one call: `setAudioStreamType(AudioManager.STREAM_RING)`, placed right after `reset()`. At that point the player is idle, and the stream type has to be set before `prepare`. Both the asset branch and the file branch run `prepare` after this point, so one call covers both sources. The "mute" branch sets no data source, so the stream type simply has no effect there.

I considered the newer attributes-based API. It needs a builder class the file does not use yet. The stream-type call matches the style of the `SoundPool` constructor already here, which also takes a stream constant.

The other piece is audio focus. Today nothing tells other apps that a call is ringing, so a music player keeps going underneath the ringtone. I add `requestRingFocus`, which asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`. Transient is the right kind of focus: the ring is short-lived, and other players should pause and then resume once it ends.

The request sits in each playing branch, right before `start()`, and after `prepare()` has succeeded. That placement covers three failure cases:
- If `prepare` throws, which the existing catch blocks print and swallow, focus is never taken for a ringtone that never sounds.
- If the path is "mute", no focus is taken.
- If a custom file is missing, no focus is taken.

Focus is released in `stopIncoming` through `abandonRingFocus`. I call it outside the `isPlaying` check that guards the player release. That check skips a player that exists but is not playing, and focus taken for a ring that has since stopped still needs to be given back. Putting the release there also covers `onDestroy` without touching it, because `onDestroy` already calls `stopIncoming` first.

A `ringFocusRequested` flag keeps request and release paired. A second `playIncoming` while the ring is already going does not stack a second request. `abandonRingFocus` only calls into the audio manager when something was actually granted, then clears the flag. A second `stopIncoming` therefore does nothing, matching how `mVibrator` is cleared there.

The focus listener is deliberately empty. The command intents alone decide when the ringtone plays and stops. I do not want the ringtone silenced just because some other app grabs focus while the call is still ringing.

I leave the callout tone and the p2p tone alone. The outgoing request tone is feedback for an action the user just started, and silent mode is about incoming alerts. Changing those streams would be a different decision with its own trade-offs.

Two example inputs show the difference. First: ringer mode silent, both `Config` flags true, `ringing_path` "default".
- Today: `incoming.aac` plays on the music stream and `vibrate` starts the 1200/1200/1200/1200 pattern with repeat index 0.
- New lines: `ringerMode` is `RINGER_MODE_SILENT`, so neither condition holds. No player is touched, no focus is requested, and `mVibrator` stays null, so a later `stopIncoming` only clears the focus flag that was never set.

Second: ringer mode normal, media volume zero, ring volume up, path pointing at an existing file.
- Today: the file plays at media volume, so nothing is heard.
- New lines: the player is on `STREAM_RING`, focus is granted before `start`, and the ringtone is heard at ring volume. Any music pauses until `stopIncoming` abandons focus.

A vibrate-mode variant of the same input skips the file entirely and starts only the vibration pattern.

A few edge cases remain.
- The ringer mode is sampled once, when the play command arrives. Switching to silent mid-ring does not stop the ringing on its own; the stop command still ends it as before.
- Do Not Disturb on newer systems probably reports a ringer mode too, though how it maps still has to be checked on a device.
- If `start()` itself throws after focus was granted, the flag is already set, so the next `stopIncoming` still hands focus back.

The existing comments need mending. The vibration comment currently says it runs even when the ringtone is off or muted. That stays true, but silent mode is now an exception and the comment has to say so. The `stopIncoming` comment gains a sentence about focus.

For a test I would drive the service with a shadowed audio manager and check four things:
- in silent mode the play action leaves no player and no vibration;
- in vibrate mode only the vibrator runs;
- in normal mode the player's stream is the ring stream and exactly one focus request is recorded, even across two play actions;
- a stop action abandons focus once, and a second stop abandons nothing.

@@ -33,6 +33,16 @@
     private AssetFileDescriptor incomingFile;
     private AssetFileDescriptor p2pFile;
     private int calloutSourceid;
+    private AudioManager mAudioManager;
+    private boolean ringFocusRequested;
+    // The ringtone's lifetime is driven only by the play and stop commands, so focus changes from
+    // other apps are deliberately ignored here.
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -41,6 +51,8 @@
 
     @Override
     public void onCreate() {
+        // The audio manager supplies the ringer mode and the audio focus for the incoming ring.
+        mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
         try {
             // If either open fails, the exception is only printed and the descriptor field stays
             // null.
@@ -178,12 +190,18 @@
 
     // 播放着信音乐
     public void playIncoming() {
-        if (Config.setting_enabale_ringing) {
+        // The device ringer mode wins over the app settings: the ringtone only sounds in normal
+        // mode, and silent mode also suppresses the vibration below.
+        int ringerMode = getRingerMode();
+        if (Config.setting_enabale_ringing && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 if (incomingMediaPlayer == null) {
                     incomingMediaPlayer = new MediaPlayer();
                 }
                 incomingMediaPlayer.reset();
+                // The ring stream makes the ringtone follow the ring volume instead of the media
+                // volume; it has to be set while the player is idle, before prepare.
+                incomingMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 
                 // ringing_path chooses the source: "default" in any case plays the bundled asset,
                 // "mute" plays nothing, and any other value is a file path that plays only if the
@@ -193,6 +211,9 @@
                             incomingFile.getStartOffset(), incomingFile.getLength());
                     incomingMediaPlayer.prepare();
                     incomingMediaPlayer.setLooping(true);
+                    // Focus is taken only once the source is prepared, so a failed or muted
+                    // ringtone never pauses other audio.
+                    requestRingFocus();
                     incomingMediaPlayer.start();
                 } else if(Constant.ringing_path.equalsIgnoreCase("mute")){
                     // 静音：不播放铃声
@@ -202,6 +223,7 @@
                         incomingMediaPlayer.setDataSource(file.getAbsolutePath());
                         incomingMediaPlayer.prepare();
                         incomingMediaPlayer.setLooping(true);
+                        requestRingFocus();
                         incomingMediaPlayer.start();
                     }
                 }
@@ -214,8 +236,9 @@
                 e.printStackTrace();
             }
         }
-        // Vibration is checked separately, so it runs even when the ringtone is off or muted.
-        if (Config.setting_enabale_vibrate) {
+        // Vibration is checked separately, so it runs even when the ringtone is off, muted or held
+        // back by vibrate mode; only the silent ringer mode suppresses it.
+        if (Config.setting_enabale_vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             // Repeat index 0 loops the whole pattern: wait 1200 ms, vibrate 1200 ms, wait 1200 ms,
             // vibrate 1200 ms, then start again until cancel is called.
@@ -240,5 +263,34 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        // Focus is handed back even if the player was no longer playing, so other audio resumes.
+        abandonRingFocus();
+    }
+
+    // Without an audio manager the ringer mode is treated as normal, which keeps the app
+    // settings in charge.
+    private int getRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    // Transient focus pauses other players while ringing and lets them resume afterwards; a
+    // ring that is already holding focus does not ask again.
+    private void requestRingFocus() {
+        if (mAudioManager == null || ringFocusRequested) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ringFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonRingFocus() {
+        if (mAudioManager != null && ringFocusRequested) {
+            mAudioManager.abandonAudioFocus(ringFocusListener);
+        }
+        ringFocusRequested = false;
     }
 }
